When the mode-0 frame callback runs for the first time, or after the app has been paused, it measures the frame gap from whatever the controller's lastTimestamp still holds. That can be zero or a timestamp from long ago. The whole gap is then fed into every active entry and the pending entry at once, so animations jump straight to their end. Callers need a way to cap how much time a single frame may advance entries. Existing callers should behave exactly as they do today, and the cap should be opt-in.

In mode 0 the updater subtracts the controller's lastTimestamp from the incoming frame time and stores the new frame time back. It divides the difference by the controller's speed and rounds it, then advances every active entry and the pending entry by that amount. The class header already says the first mode-0 call measures its step from whatever lastTimestamp holds, and nothing limits the result. If the field still holds its initial value, or a time recorded before a long pause, the computed gap is as large as that whole interval.

Take speed 2, lastTimestamp 0 and a frame time of 1,000,000,000. Today dt is 1,000,000,000 and the step is 500,000,000. Every active entry gets that step, so entries reach progress 1, are marked finished and are compacted out of the list in that same frame. The pending entry also jumps to completion and is cleared. The user never sees the animation run. Normal frames are fine: the existing example of a 16,000,000 gap at speed 2 giving 8,000,000 is the intended behaviour.

What I want is an optional upper bound on the gap a single mode-0 call may use. I am adding a maxStepNanos field next to mode and animator. A three-argument constructor sets it, and the existing two-argument constructor delegates with 0. Zero means no cap, so every current caller keeps the exact arithmetic it has today. A negative value makes no sense as a limit. The new constructor rejects it with an IllegalArgumentException, which cannot affect the old constructor because it always passes 0.

The cap applies to the raw gap, before it is divided by speed. I considered capping the scaled step instead. But the gap is what comes from the frame clock and what goes stale after a pause. Capping it keeps the meaning of speed intact: a capped frame at speed 2 still advances half as far as a capped frame at speed 1. With a limit of 50,000,000, the example above yields dt 50,000,000 and a step of 25,000,000 instead of 500,000,000. The entries move a normal-looking amount and finish on later frames.

lastTimestamp must still receive the real frame time, not the capped one. Otherwise the next call would measure from a point in the past and be capped again, and the jump would spread over many frames instead of disappearing. So the subtraction result goes through a private clampStep helper, while the assignment of frameTimeNanos to lastTimestamp stays as it is. On the second call in the example, the gap is measured from 1,000,000,000 and is the ordinary frame gap.

The helper returns the gap unchanged when no cap is set or when the gap is at or below the cap. Negative gaps also pass through untouched. Today a timestamp that goes backwards yields a negative dt, and I am not changing what happens then; that is a separate question from the cap. The comparison is strictly greater-than, so a gap exactly equal to the limit is used as is, which gives the same value either way.

The other mode only stores the frame time into lastTimestamp. The cap deliberately does not apply there, since nothing is advanced. I am leaving a short comment on that branch so nobody wonders why the limit is ignored. The header comment and the comment above the dt computation both describe the gap calculation. I am updating them to say that a set limit is applied before scaling and that lastTimestamp still receives the unlimited frame time. The existing 16,000,000 example stays correct with no limit set.

Because the fields are final, I am adding a withMaxStep method that returns a new updater with the same animator and mode and the given limit. That way a caller holding an existing updater can opt in without rebuilding it by hand. It goes through the new constructor, so the same rejection of negative values applies. Nothing else in the class changes: the loop over active entries and the handling of the pending entry keep operating on the same step variable, and the notification of exitState and the compaction stay as they are. They simply receive a smaller value when the cap kicks in.

A test should pin down four cases. First, with no cap, speed 2, lastTimestamp 0 and frame time 1,000,000,000, entries are advanced by 500,000,000 as now. Second, with a cap of 50,000,000, the same call advances by 25,000,000 and leaves lastTimestamp at 1,000,000,000. Third, a following call at 1,016,000,000 then advances by 8,000,000. Fourth, a gap of exactly the cap is not altered, and a negative cap is refused at construction.

One detail to check is that MathRounding.round probably returns the exact value for these whole-number quotients; 50,000,000 divided by 2 is exact, so the 25,000,000 figure holds regardless of rounding mode. The variable named simulatedMs actually carries the same units as the gap, as the existing comment's numbers show. I am leaving that name alone because renaming it is unrelated to the cap.

@@ -3,18 +3,31 @@
  * speed-scaled step, advances every active entry, drops those that reached full progress, then
  * drives the single pending entry. Any other mode only stores the frame time. Both branches share
  * the controller's lastTimestamp, so the first mode-0 call measures its step from whatever that
- * field holds.
+ * field holds. An optional maximum step limits the gap a single mode-0 call may use, so a stale or
+ * initial lastTimestamp cannot push every entry to completion in one frame; lastTimestamp still
+ * receives the real frame time. A limit of 0 means no limit.
  */
 package unnamed;
 
 public final class FrameUpdater extends ArityLambda implements ey1 {
     public final PlayerController animator;
     public final int mode;
+    public final long maxStepNanos;
 
     public FrameUpdater(PlayerController animator, int i) {
+        this(animator, i, 0L);
+    }
+
+    // maxStepNanos caps the frame gap that mode 0 advances entries by, before speed scaling; 0
+    // means no cap. A negative value is rejected.
+    public FrameUpdater(PlayerController animator, int i, long maxStepNanos) {
         super(1);
+        if (maxStepNanos < 0) {
+            throw new IllegalArgumentException("maxStepNanos must not be negative: " + maxStepNanos);
+        }
         this.mode = i;
         this.animator = animator;
+        this.maxStepNanos = maxStepNanos;
     }
 
     @Override
@@ -23,9 +36,12 @@
             case 0:
                 long frameTimeNanos = ((Number) obj).longValue();
                 PlayerController playerController = animator;
-                // The gap is divided by the controller's speed and rounded, so a gap of 16,000,000
-                // at speed 2 advances entries by 8,000,000.
-                long dt = frameTimeNanos - playerController.lastTimestamp;
+                // The gap is first limited to maxStepNanos when a limit is set, then divided by the
+                // controller's speed and rounded, so a gap of 16,000,000 at speed 2 advances entries
+                // by 8,000,000. With a limit of 50,000,000, a call that measures 1,000,000,000 from
+                // a zero lastTimestamp advances entries by 25,000,000 at speed 2 instead. The
+                // stored lastTimestamp is the real frame time, so the next gap is not limited again.
+                long dt = clampStep(frameTimeNanos - playerController.lastTimestamp);
                 playerController.lastTimestamp = frameTimeNanos;
                 long simulatedMs = MathRounding.round((double) dt / ((double) playerController.speed));
                 EntryList active = animator.active;
@@ -89,8 +105,24 @@
                 }
                 return UnitValue.INSTANCE;
             default:
+                // Nothing is advanced here, so maxStepNanos does not apply.
                 animator.lastTimestamp = ((Number) obj).longValue();
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Returns a copy of this updater that limits each mode-0 frame gap to maxStepNanos nanoseconds
+    // before speed scaling; 0 removes the limit.
+    public final FrameUpdater withMaxStep(long maxStepNanos) {
+        return new FrameUpdater(animator, mode, maxStepNanos);
+    }
+
+    // Applies the optional limit. Gaps at or below the limit, and all gaps when no limit is set,
+    // pass through unchanged, including negative gaps from a timestamp that went back.
+    private long clampStep(long gap) {
+        if (maxStepNanos > 0 && gap > maxStepNanos) {
+            return maxStepNanos;
+        }
+        return gap;
+    }
 }
